When the root's type does not fit, this binding fails with a bare ClassCastException. That happens when getRoot is called with a variant that does not match the root it was built with, and when bind is given a root that is not a ConstraintLayout. The message comes from the runtime and says nothing about which variant was chosen or which root type it needed, so the failure is hard to trace back to where the binding was created. Both failures should stay ClassCastExceptions at the same points. Their messages should name the variant, the root type it expects and the root's actual class.

In getRoot, a switch on variant casts rootLayout to RelativeLayout for 0, to LinearLayout for 1, and to ConstraintLayout for anything else. The general constructor accepts any ViewGroup with any int, so nothing pairs the two until getRoot runs. When they disagree, the cast itself throws. In bind, once the guideline has been found, rootView is cast straight to ConstraintLayout, and a root of another type throws there. In both cases the only text is the runtime's own cast message. It does not say that a binding variant was involved, which variant it was, or that the value came from this class.

I want the same exception type at the same moments, carrying a message built from what the binding knows. Before each cast I can check whether the root is an instance of the expected type, and throw a ClassCastException whose message names the variant, the expected class and the actual class. Keeping ClassCastException matters because the comments in both places promise it, and a caller that already catches it should keep working. The thrown type, the point of failure and the success path all stay the same. Only the message changes.

getRoot needs the expected class for a variant before it casts, so I am adding a small static mapping from variant to class. It follows the same three cases as the switch: RelativeLayout for 0, LinearLayout for 1, ConstraintLayout otherwise. I considered deleting the switch and returning rootLayout after the check, since the check already proves the cast is safe. I am keeping the switch because its cases are the documented pairing that the getRoot comment describes. The mapping sits right under it, so the two are easy to keep in step. The message is built by one shared helper, which keeps the wording of getRoot and bind the same. bind always builds variant 2, so it passes 2 and ConstraintLayout.class to that helper.

A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast does. A RelativeLayout subclass with variant 0 therefore behaves as it does now. The constructor is annotated @NonNull, but nothing stops a null rootLayout, and today a null root simply casts to null and getRoot returns null. If I only tested isInstance, a null root would fail the check, and building the message would then call getClass on null and throw a NullPointerException. To avoid that, the check in getRoot first requires rootLayout to be non-null and leaves the null case to the existing switch. In bind, rootView has already been handed to the lookup for the guideline and, if the guideline is found, used as that lookup's root. A null there probably fails inside the lookup first, so the instanceof check does not change that case.

Ordering in bind stays as the comment describes it. The guideline lookup comes first, so a missing guideline still produces the "Missing required view with ID: " NullPointerException even when the root is the wrong type. The root check runs only after the guideline is found, where the cast used to fail. I am extending that comment to say the message now names the root's actual type. I am also extending the getRoot comment to say what the exception reports.

Take a binding built through the constructor with a FrameLayout root and variant 0. Today getRoot throws a ClassCastException whose text is whatever the runtime produces for casting FrameLayout to RelativeLayout. With the check, it throws a ClassCastException reading "LearnEarnBinding variant 0 expects a root of type android.widget.RelativeLayout but got android.widget.FrameLayout".

Now take bind called on a LinearLayout that contains a guideline. Today it throws at the cast with the runtime's text. Afterwards the message is "LearnEarnBinding variant 2 expects a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.LinearLayout". A ConstraintLayout root holding all four children still gets a binding with variant 2, and getRoot returns that same layout.

A test should cover several cases. getRoot with a mismatched variant should throw ClassCastException, and its message should contain the variant number and both class names. getRoot with a matching pair, including a subclass of the expected root, should return the root unchanged. A null rootLayout should still give null from getRoot rather than an exception. bind on a non-ConstraintLayout root with a guideline should throw ClassCastException with the variant 2 message. bind on a root with no guideline should still throw the missing-view NullPointerException.

@@ -49,7 +49,11 @@
   public View getRoot() {
     // 0 pairs with a RelativeLayout root, 1 with a LinearLayout root, and any other value with a
     // ConstraintLayout root. A variant that does not fit the root's runtime type fails here with a
-    // ClassCastException.
+    // ClassCastException that names the variant, the expected root type and the actual one.
+    Class<? extends ViewGroup> expected = expectedRootType(variant);
+    if (rootLayout != null && !expected.isInstance(rootLayout)) {
+      throw rootTypeMismatch(variant, expected, rootLayout);
+    }
     switch (variant) {
       case 0:
         return (RelativeLayout) rootLayout;
@@ -57,6 +61,19 @@
         return (LinearLayout) rootLayout;
       default:
         return (ConstraintLayout) rootLayout;
+    }
+  }
+
+  // Maps a variant to the root type getRoot casts to, following the same cases as its switch.
+  @NonNull
+  private static Class<? extends ViewGroup> expectedRootType(int variant) {
+    switch (variant) {
+      case 0:
+        return RelativeLayout.class;
+      case 1:
+        return LinearLayout.class;
+      default:
+        return ConstraintLayout.class;
     }
   }
 
@@ -73,7 +90,10 @@
       }
 
       // A root of another type throws a ClassCastException at this point, after the guideline has
-      // been found.
+      // been found. Its message names variant 2, ConstraintLayout and the root's actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw rootTypeMismatch(2, ConstraintLayout.class, rootView);
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.tvLearnEarn;
@@ -104,4 +124,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception thrown when the root's runtime type does not fit the variant.
+  @NonNull
+  private static ClassCastException rootTypeMismatch(int variant,
+      @NonNull Class<? extends ViewGroup> expected, @NonNull View root) {
+    return new ClassCastException("LearnEarnBinding variant " + variant
+        + " expects a root of type " + expected.getName() + " but got "
+        + root.getClass().getName());
+  }
 }
